The shared video page click listener picks its behaviour from a bare integer and blindly casts the activity it was given to the page type that integer implies. A wrong pairing, such as passing the result page together with code 1, builds without complaint and only blows up with a ClassCastException on the first tap, far from the line that caused it. I'd like the action codes to have readable names callers can use, and a mismatched activity and action to be rejected when the listener is created, with a message naming both types.

The listener stores an `action` code and a `BaseBindingActivity` reference in its constructor without looking at either. All interpretation happens in `onClick`. There, `case 0` casts to `VideoEditAct`, `case 1` casts to `VideoExtractAct`, and `default` casts to `VideoResultAct`. The header comment says this outright: the activity must match the action, otherwise `onClick` throws ClassCastException. That contract is documented but not enforced, and the failure point is the worst one available. It only happens on a user tap, inside a UI callback, long after the page that built the listener has finished setting up.

One inline comment makes the timing worse. In `case 0` the cast runs before the `PreventDoubleClickUtil.isFastDoubleClick()` check, so a mismatched pairing fails even on a click that would otherwise have been ignored. The codes themselves are also just literals. The `action` field documents them only in a Chinese comment, and callers write `new VideoActivityClickListener(this, 1)` and `new VideoActivityClickListener(this, 2)`. Nothing in those calls says that 1 means "extract page back" or that 2 only works because it falls through to `default`.

My plan is a small feature with two parts. First, add public named constants `ACTION_START_EDIT`, `ACTION_EXTRACT_BACK` and `ACTION_RESULT_BACK` with the values 0, 1 and 2. Second, have the constructor check the activity's type against the action and throw `IllegalArgumentException` when they don't fit. The mapping from code to required type lives in a small public static helper, `requiredActivityType(int)`, built as a switch with the same shape as the one in `onClick`: 0 maps to `VideoEditAct`, 1 to `VideoExtractAct`, and anything else to `VideoResultAct`. Keeping the `default` arm for "anything else" matters. A caller that passes some other code with a `VideoResultAct` works today, and it must keep working.

I considered a typed factory method per page, for example one that only accepts a `VideoExtractAct`. It would catch mismatches at compile time. But it means a parallel set of entry points, and the existing `(activity, int)` constructor would stay as the loose path anyway. I also considered moving each cast in `onClick` behind an `instanceof` check that silently does nothing on a mismatch. That would hide a programming error instead of surfacing it. Validating in the existing constructor keeps the current signature, so both existing call sites compile unchanged, and it moves the failure to the line that made the mistake.

The helper returns `Class<?>` and the check uses `Class.isInstance`. This avoids assuming anything about the exact hierarchy of the three page classes beyond what the existing casts already require. `isInstance` also accepts subclasses, so a subclass of `VideoResultAct` is still accepted for code 2, just as the cast accepts it today.

Null is the one edge case that changes behaviour. Today, a null activity builds a listener without complaint. A tap with code 1 or 2 then throws a NullPointerException from `finish()`. With code 0 the cast of null succeeds, and the failure comes later when `settings` is read. Under the new check, `isInstance(null)` is false, so construction throws `IllegalArgumentException`, and the message says "null" in place of a class name. The existing callers pass `this`, so they are unaffected. I accept that null now fails earlier, because it is the same kind of mistake as a wrong type.

The switch in `onClick` should use the new constants instead of the bare 0 and 1, so the two switches visibly agree. The constants are compile-time `static final int` values, so they are legal case labels. The behaviour inside each case stays as it is. The membership, free-use and login logic under `ACTION_START_EDIT` is not touched at all. The `finish()` calls for the back actions are unchanged, and the `default` branch still reads `VideoResultAct.TAB_TITLES` before finishing.

Several comments become false and need rewriting. The header comment's closing sentence about `onClick` throwing ClassCastException is replaced with a description of the constructor check and the named codes. The `case 0` comment about the cast running before the double-click check no longer describes a real hazard, because the cast can't fail once construction has succeeded. It becomes a note that the type was already verified. The `default` comment, which says any such code "must come with a VideoResultAct", is now enforced, and should say so. The constructor's javadoc gains an `@throws` line. Each new constant gets a short Chinese javadoc in the style of the existing field comment, naming the page it requires.

First example: `new VideoActivityClickListener(videoResultAct, 1)`. Today construction succeeds, and the first tap throws ClassCastException because a `VideoResultAct` cannot be cast to `VideoExtractAct`. With the change, construction itself throws `IllegalArgumentException` with the message "action 1 requires VideoExtractAct but got VideoResultAct".

Second example: `new VideoActivityClickListener(videoResultAct, 2)`, which is exactly how the result page builds its back button. `requiredActivityType(2)` falls to `default` and returns `VideoResultAct.class`. The check passes, and a tap finishes the page exactly as before. Likewise, `(videoExtractAct, 1)` passes and finishes the extract page, and `(videoEditAct, 0)` passes and runs the unchanged edit flow.

A test should cover both sides of the check. Each correct pairing, including an arbitrary code such as 7 with a `VideoResultAct`, must construct without error. Each wrong pairing, including a null activity, must throw `IllegalArgumentException` from the constructor, and the message should name both the expected and the actual type. `requiredActivityType` can be tested on its own for 0, 1, 2 and a negative code, with the negative code expected to map to `VideoResultAct`. Finally, the constants should be checked to equal 0, 1 and 2, because existing callers still pass the literals.

@@ -4,7 +4,9 @@
  * start editing only after four checks: the click is not a fast double click, a tokenid is stored,
  * and, when App.initialized is true, either vipState is "1" or the one-time free use kept under
  * the videoEdit preference is still available. Action 1 and every other value simply finish the
- * page. The activity passed in must match the action, otherwise onClick throws ClassCastException.
+ * page. The action codes are also available as named constants. The constructor checks that the
+ * activity passed in matches the action and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package com.zalvitro.videoeditor.ui.video;
 
@@ -25,6 +27,13 @@
  * 根据action参数区分不同页面的点击事件处理逻辑
  */
 public final class VideoActivityClickListener implements View.OnClickListener {
+    /** 视频编辑页开始编辑，需传入VideoEditAct */
+    public static final int ACTION_START_EDIT = 0;
+    /** 视频提取页返回，需传入VideoExtractAct */
+    public static final int ACTION_EXTRACT_BACK = 1;
+    /** 视频结果页返回，需传入VideoResultAct；0和1以外的其他值同样按此处理 */
+    public static final int ACTION_RESULT_BACK = 2;
+
     /** 动作类型标识，0-视频编辑页开始编辑，1-视频提取页返回，其他-视频结果页返回 */
     public final int action;
     /** 页面引用 */
@@ -34,10 +43,35 @@
      * 构造函数
      * @param activity 页面引用
      * @param action 动作类型标识
+     * @throws IllegalArgumentException 页面类型与动作类型不匹配（包括页面为null）时抛出
      */
     public VideoActivityClickListener(BaseBindingActivity activity, int action) {
+        // Reject a mismatched pairing here, where the mistake is made, rather than letting the
+        // cast in onClick fail on the first click.
+        Class<?> expected = requiredActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 返回指定动作类型所要求的页面类型
+     * @param action 动作类型标识
+     * @return 对应页面的类型，0和1以外的值均对应VideoResultAct
+     */
+    public static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_START_EDIT:
+                return VideoEditAct.class;
+            case ACTION_EXTRACT_BACK:
+                return VideoExtractAct.class;
+            default:
+                return VideoResultAct.class;
+        }
     }
 
     /**
@@ -51,9 +85,8 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                // The cast runs before the double-click check, so a mismatched activity fails even
-                // when the click would have been ignored.
+            case ACTION_START_EDIT:
+                // The constructor has already checked the activity type, so this cast cannot fail.
                 VideoEditAct videoEditAct = (VideoEditAct) activity;
                 if (!PreventDoubleClickUtil.isFastDoubleClick()) {
                     // An empty tokenid sends the user to the login page; a missing videoEdit flag
@@ -97,13 +130,13 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_EXTRACT_BACK:
                 VideoExtractAct videoExtractAct = (VideoExtractAct) activity;
                 videoExtractAct.finish();
                 break;
             default:
-                // Every action other than 0 and 1 lands here, so any such code must come with a
-                // VideoResultAct.
+                // Every action other than ACTION_START_EDIT and ACTION_EXTRACT_BACK lands here; the
+                // constructor only accepts a VideoResultAct for such codes.
                 VideoResultAct videoResultAct = (VideoResultAct) activity;
                 String[] tabTitles = VideoResultAct.TAB_TITLES;
                 videoResultAct.finish();
